The list request spells out the shared start and the page suffix of its URL once for the category list and again for the keyword search. A change to either part can miss one case. Have each shared part written once, with every requested URL unchanged.

requestData chooses between two complete URLs inside the scopeNetLife block. Both start with "/sblog/musics/" and both end with "/20-" followed by pageIndex. Only the middle differs: the "id" extra from the intent when mKey is empty, or "search/" plus the encoded keyword otherwise. Because the common parts are written twice, someone who adjusts the paging suffix has to remember both branches, and a miss would break only one of the two lists. The URL rules also take up most of a function whose main job is to await the list and pass it to successData.

I move the URL into a private function, listUrl, where the if picks only the middle part and a single return adds the shared start and suffix. Keeping the expression inline with a shorter if would also remove the repetition, but requestData would still mix URL building with the request. A function with parameters is unnecessary, since mKey, pageIndex and the intent are all reachable from the fragment.

The place of the call matters. requireActivity() can throw when the fragment is not attached, and today that happens inside the scope whose catch block follows. I therefore call listUrl() as the argument of Get, still inside scopeNetLife, rather than computing the URL before the scope starts. The "id" extra is an Int, so I convert it with toString() to make both branches a String. The header comment credits requestData with building the URL, so it has to name listUrl instead.

With no keyword, an "id" of 7 and pageIndex 1, the present code gives "/sblog/musics/7/20-1". The new code picks "7" and returns the same string. With mKey "a b" and pageIndex 2, both give "/sblog/musics/search/a%20b/20-2". A test should pin down these two URLs, plus the category case with no "id" extra, where the default 0 gives "/sblog/musics/0/20-1" on page 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of music items fetched from a remote endpoint, either by the category id in the
- * launching intent or by a search keyword. requestData builds the URL from mKey and pageIndex,
+ * launching intent or by a search keyword. listUrl builds the URL from mKey and pageIndex; requestData
  * awaits the list, then passes it to successData or calls failed. searchKeyWorld stores a keyword,
  * resets paging and reloads.
  */
@@ -42,18 +42,22 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
+    private fun listUrl(): String {
+        // Without a keyword the list of the category passed in the intent is loaded
+        val source = if (TextUtils.isEmpty(mKey)) {
+            requireActivity().intent.getIntExtra("id", 0).toString()
+        } else {
+            // Uri.encode escapes spaces and slashes in the keyword.
+            "search/" + Uri.encode(mKey)
+        }
+        // With mKey "rock" and pageIndex 2, the URL is "/sblog/musics/search/rock/20-2".
+        return "/sblog/musics/" + source + "/20-" + pageIndex
+    }
+
     override fun requestData() {
         scopeNetLife {
-            // Without a keyword the list of the category passed in the intent is loaded
-            val url = if (TextUtils.isEmpty(mKey)) {
-                "/sblog/musics/" + requireActivity().intent.getIntExtra("id", 0) + "/20-" + pageIndex
-            } else {
-                "/sblog/musics/search/" + Uri.encode(mKey) + "/20-" + pageIndex
-            }
-            // With mKey "rock" and pageIndex 2, the URL is "/sblog/musics/search/rock/20-2".
-            // Uri.encode escapes spaces and slashes in the keyword.
             val result =
-                Get<ArrayList<MusicListItemBean>>(url).await()
+                Get<ArrayList<MusicListItemBean>>(listUrl()).await()
             successData("", result)
         }.catch {
             // Any exception from the request or from parsing the list lands here instead of in
